When a fault from the Salesforce API is wrapped, the exception shows only a friendly text for known fault codes. The fault's own text is thrown away. So for an invalid field or filter, nobody can tell which field or value the server rejected. The fault code is not in any message, and the fault itself is not kept as the cause, so stack traces stop at the wrapper. We want the raw fault text to be reachable and a detailed message that adds the code and the server text to the friendly one. The wrapped fault should also show up as the cause. Today's getMessage output must not change.

Right now the ApiFault constructor calls super() with no message and no cause. It then copies the fault's code and text into the fields exceptionCode and exceptionMessage. getMessage switches on exceptionCode. For twenty-one known codes it replaces the message with a text from Messages. Only the default branch uses exceptionMessage. So for a mapped code the fault's own text sits in a private field that no method ever returns.

That is a real loss. Take an INVALID_FIELD fault whose own text is "No such column 'Foo' on entity 'Account'". getMessage gives back only the generic InvalidField text. It cannot say that Foo was the problem, and the exception offers no other way to find out. The code itself is missing from the message too. There is a getter for it, but a log line built from getMessage, or a dialog that shows it, carries neither code nor server text. Finally, getCause returns null for a fault-built exception, because super() was called with nothing. A stack trace therefore ends at the wrapper and never reaches the ApiFault.

I do not want to change what getMessage returns. The AbstractLoginConnection path builds the exception only to call getMessage for a login failure reason. The data source wraps e.getMessage() into its own exception. Those users expect the short friendly text, and it should stay short. So the extra detail goes into a separate method that callers choose. I also add a plain getter for the raw fault text, so a caller can use it alone.

The mapping from code to text is needed by two methods, getMessage and the new detailed one. So I move the switch into a private helper. It returns the Messages text for a mapped code and null otherwise. The helper keeps the switch's structure: a local msg, the same case groups and the same keys. The only difference is that msg starts at null, and the default branch now just breaks. getMessage starts from super.getMessage() as before. It takes the mapped text when there is one. Otherwise, if there is a code and the fault carried text, it takes the fault text. This is exactly what the old default branch did. With no code at all, the helper returns null and getMessage returns the plain super message, which matches the other constructors' behaviour today.

I could instead have added a second switch, or put a flag in getMessage that says whether a mapping happened. A second switch would duplicate the long case list and drift the first time someone adds a code to one list and not the other. A flag would need getMessage to change its signature or to keep state. A helper that returns null for "no mapping" is the shape the switch nearly had already. Its default branch was already the "no mapping" path, so the change to the existing case lines is small.

The INVALID_SESSION_ID case sets noLongerLoggedIn as a side effect. That stays in the helper, and getMessage and the detailed method both call the helper. So the flag is set whenever either is called, on top of the constructor setting it. The comment on that case said calling getMessage sets the flag. I reword it to name both methods, since it would otherwise describe only half of the truth.

The detailed method returns getMessage unchanged when exceptionCode is null. That covers every plain-string exception, such as the ones thrown from the REST client and the object classes. When there is a code, it builds a detail string from the code's name, adding ": " and the fault text if that text is non-empty. If getMessage returned null, or returned exactly the fault text, the detail alone is returned. That happens for unmapped codes, so the text does not appear twice. Otherwise the friendly text is followed by the detail in parentheses.

Worked through with values: the INVALID_FIELD fault above gives the InvalidField text from getMessage, as before. The detailed method gives that same text followed by " (INVALID_FIELD: No such column 'Foo' on entity 'Account')". An unmapped MALFORMED_QUERY fault with text "unexpected token" gives "unexpected token" from getMessage, as today, and "MALFORMED_QUERY: unexpected token" from the detailed method. An unmapped code with no fault text gives null from getMessage, unchanged, and just the code name from the detailed method. That is strictly more useful than null.

Edge cases. A fault text that is an empty string makes getMessage return the empty string, as the old default did. The detailed method sees that msg equals exceptionMessage and returns only the code name, with no trailing colon. A mapped code with a null fault text gives the friendly text plus the bare code in parentheses. ExceptionCode is an enum, so its toString is the constant name. The new string literals carry the NON-NLS markers the file already uses on its Messages calls.

For the cause, the constructor keeps super() and then calls initCause with the fault. This is allowed because the cause of this instance has not been set yet. After that, getCause returns the ApiFault and printed stack traces include it. This is the one change a caller can notice without calling the new methods. It touches no message text. QueryResultCursor and the web service connection throw these directly, and their users now get the fault in the trace. I also update the constructor's Javadoc and the class comment to mention the cause and the detailed message.

Nothing else in the class has to move. The fields stay as they are, getExceptionCode and isNoLongerLoggedIn are untouched, and the string constructors are untouched. No new import is needed: StringBuilder is in java.lang, and ExceptionCode is already imported.

A test should pin several things. getMessage for a mapped code still returns the Messages text, and for an unmapped code with text it still returns that text. The detailed method appends "CODE: text" in parentheses for a mapped code and returns "CODE: text" bare for an unmapped one. It returns only the code when the fault has no text. For a string-constructed exception it is equal to getMessage. getExceptionMessage returns the fault text, and getCause is the same ApiFault that was passed in. A further check that calling the detailed method on an INVALID_SESSION_ID fault leaves isNoLongerLoggedIn true would guard the moved side effect.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for Salesforce connection failures. One built from an API fault keeps the
- * fault's code and message, flags sessions that need a new login, and has getMessage map known
- * codes to text from Messages. The other constructors leave the code null, so getMessage returns
- * their plain message.
+ * fault's code and message and the fault itself as its cause, flags sessions that need a new
+ * login, has getMessage map known codes to text from Messages, and has getDetailedMessage add the
+ * code and the fault's own text to that. The other constructors leave the code null, so
+ * getMessage and getDetailedMessage return their plain message.
  */
 package com.sytalin.salesforce.core.api;
 
@@ -28,10 +29,11 @@
 
 	/**
 	 * super() gets no message here, so getMessage depends on the code mapping or on the fault's
-	 * own message.
+	 * own message. The fault is kept as the cause, so stack traces reach it.
 	 */
 	public SalesforceConnectionException(ApiFault cause) {
 		super();
+		initCause(cause);
 		exceptionCode = cause.getExceptionCode();
 		exceptionMessage = cause.getExceptionMessage();
 		/*
@@ -48,6 +50,14 @@
 		return exceptionCode;
 	}
 
+	/**
+	 * The fault's own message text, or null when the exception was not built from an ApiFault or
+	 * the fault carried no text.
+	 */
+	public String getExceptionMessage() {
+		return exceptionMessage;
+	}
+
 	public boolean isNoLongerLoggedIn() {
 		return noLongerLoggedIn;
 	}
@@ -56,6 +66,42 @@
 	public String getMessage() {
 		// Starts from the constructor's message, which is null for the ApiFault constructor.
 		String msg = super.getMessage();
+		String mapped = getMappedMessage();
+		if (mapped != null) {
+			msg = mapped;
+		} else if (exceptionCode != null && exceptionMessage != null) {
+			// Unmapped codes use the fault's own text. If that is null too, msg keeps the
+			// super message, which is null for a fault-built exception.
+			msg = exceptionMessage;
+		}
+		return msg;
+	}
+
+	/**
+	 * Like getMessage, but for an exception built from an ApiFault it also names the fault's code
+	 * and, when there is one, the fault's own text, which the mapped message otherwise hides. For
+	 * other exceptions it returns the same as getMessage.
+	 */
+	public String getDetailedMessage() {
+		String msg = getMessage();
+		if (exceptionCode == null) {
+			return msg;
+		}
+		StringBuilder detail = new StringBuilder(exceptionCode.toString());
+		if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+			detail.append(": ").append(exceptionMessage); //$NON-NLS-1$
+		}
+		if (msg == null || msg.equals(exceptionMessage)) {
+			return detail.toString();
+		}
+		return msg + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Text from Messages for a known code, or null when there is no code or it has no mapping.
+	 */
+	private String getMappedMessage() {
+		String msg = null;
 		if (exceptionCode != null) {
 			switch (exceptionCode) {
 			// Cases that fall through share one message key: ORG_LOCKED and ORG_IN_MAINTENANCE,
@@ -93,8 +139,8 @@
 				break;
 			case INVALID_SESSION_ID:
 				msg = Messages.getString("SalesforceConnectionException.SessionExpired"); //$NON-NLS-1$
-				// Calling getMessage sets the login flag for an invalid session, as well as the
-				// constructor setting it.
+				// Mapping this code, which getMessage and getDetailedMessage both do, sets the
+				// login flag for an invalid session, as well as the constructor setting it.
 				noLongerLoggedIn = true;
 				break;
 			// The expired-password case changes only the text; its login flag comes from the
@@ -111,11 +157,8 @@
 				msg = Messages.getString("SalesforceConnectionException.BadAPIVersion"); //$NON-NLS-1$
 				break;
 			default:
-				// Unmapped codes use the fault's own text. If that is null too, msg keeps the
-				// super message, which is null for a fault-built exception.
-				if (exceptionMessage != null) {
-					msg = exceptionMessage;
-				}
+				// Unmapped codes have no text here; getMessage falls back to the fault's own text.
+				break;
 			}
 		}
 		return msg;
